When a smart battery reports that it has disconnected, the battery page only changes its status text. The battery stays in the list, and its last known charge keeps counting toward the total shown on the page. The battery layout also never hides again after the first connection.

A disconnected battery should leave the list, and the total should be recalculated from the batteries that are still connected. The layout should stay visible only while at least one battery is connected. When battery 1 reconnects, it should appear ahead of battery 2 again, not after it.

Today the two connection branches in onDjiKeyListener, one for keyConnection0 and one for keyConnected1, do nearly the same work. Each one sets the battery name and the connected or not-connected status string on its BatteryObservable. It then acts only when the value is true: it sets isConstraintLayoutVisible to true and adds the matching BatteryItemViewModel to batteryItemViewModels if the item is not already there, then calls updatePowerAndTime. A false value sets the name and the status text and nothing else. The existing comment says this directly: the item stays in the list if it was added before.

This matters because updatePowerAndTime sums getSinglePower over batteryItemViewModels. A battery that connected once and then dropped out keeps its last reported charge, and that charge stays in totalPowerObservable indefinitely. For example, battery 0 at 80 and battery 1 at 75 give a sum of 155 on a non-M300 controller. Battery 1 then disconnects. Under the present lines the total stays at 155, the list still shows two items, and one of them merely reads not connected. isConstraintLayoutVisible also never goes back to false, so the layout stays shown after both batteries are gone.

I want the list to mean "currently connected batteries". The total already follows that list, so no further change is needed for the total to be right. With the new lines, the disconnect of battery 1 removes itemBatteryModel1, and updatePowerAndTime then sums only 80. Once battery 0 also disconnects, the list is empty, the total becomes 0, and isConstraintLayoutVisible becomes false.

I am folding both branches into one private helper, updateBatteryConnection. It takes the observable, the item, the display number and the connection flag. The two branches are near copies with small differences, and a separate remove path in each would double that duplication. The display number is passed as an int and concatenated onto getString(R.string.battery), so the name text is unchanged: appending 1 gives the same string as appending "1". The (Boolean) newVal cast is passed into a boolean parameter. A null value therefore fails the same way it does today when the old code unboxed connection in the ternary, and I am not changing that behaviour here.

Ordering needs care once items can leave and come back. Today an item is only ever appended. If battery 2 is connected and battery 1 reconnects, an append would put "Battery1" after "Battery2", which reads oddly. The helper inserts itemBatteryModel at position 0 and appends anything else. Because there are at most the two fixed items, this always keeps battery 1 first. I considered sorting the list or looking up the index of the key, but with exactly two known items an identity check against itemBatteryModel is simpler and cannot go wrong.

Removal uses the index from indexOf, the same lookup the old code already relied on, so a false value for a battery that was never added does nothing to the list. The helper then sets isConstraintLayoutVisible from !batteryItemViewModels.isEmpty() and always calls updatePowerAndTime. The old code returned early when a connected item was already present and skipped the recompute. Recomputing in that case is harmless, because the sum is the same, and it keeps the helper free of early returns. One subtle case is a disconnect for a battery not in the list while the other battery is connected. The visibility is then recomputed as true, which matches what it already was, because that other battery's connection had set it true.

I also considered clearing the removed battery's observable fields, such as voltage, charge and serial number. That is not needed: the item leaves the list, so nothing renders it. If it reconnects, the same observable is reused, and fresh key updates overwrite the values as they arrive. The charge listener still calls updatePowerAndTime for a disconnected battery, but that battery is not in the list, so its stale singlePower is ignored. That is exactly what the existing charge comment intends. I am rewording that comment to say the total counts batteries currently in the list.

Several comments become false with this change and need updating. The class header says connected batteries join batteryItemViewModels and should now also say they leave it on disconnect. The field comment says the list holds batteries that have reported a connection, which should become batteries that are currently connected. The comment on the false branch disappears along with the branch body, and a short comment at the call site states the new meaning. The bindings for batteryItemViewModels, isConstraintLayoutVisible and totalPowerObservable keep the same types and names. The fragment binding therefore keeps compiling and simply receives list removals through the ObservableList.

A test should pin down four cases. First, connect battery 0 at 80 and battery 1 at 75, then disconnect battery 1: the list has one item, and the total is 80 on a non-M300 controller. On an M300 controller the total is Math.round(80 / 2.0) = 40, because the divisor does not depend on the list size. Second, disconnect battery 0 next: the list is empty, the total is 0, and isConstraintLayoutVisible is false. Third, reconnect battery 0 while battery 1 is present: itemBatteryModel ends up at index 0. Fourth, repeated true values must not duplicate an item, and a false value for a battery never seen must leave the list untouched.

@@ -2,8 +2,9 @@
  * Exposes the state of up to two smart batteries, plus the aircraft's battery-warning and
  * return-home settings, to data-bound views. keyManagerAvailable reads and subscribes to one key
  * per value and battery index, and onDjiKeyListener writes each update into the matching
- * BatteryObservable or ObservableField. Connected batteries join batteryItemViewModels, and
- * updatePowerAndTime recomputes totalPowerObservable from that list. Seek bars, the switch and day
+ * BatteryObservable or ObservableField. Connected batteries join batteryItemViewModels and leave
+ * it again when they disconnect, and updatePowerAndTime recomputes totalPowerObservable from that
+ * list. Seek bars, the switch and day
  * items call back into the setters, which write keys through setValue. The low and critical
  * thresholds stay at least 5 apart by chaining writes.
  */
@@ -79,8 +80,8 @@
     DJIKey<Integer> keyBatterySelfDischargeInDays0 = KeyTools.createKey(BatteryKey.KeyBatterySelfDischargeInDays, 0);
     DJIKey<Integer> keyBatterySelfDischargeInDays1 = KeyTools.createKey(BatteryKey.KeyBatterySelfDischargeInDays, 1);
     /**
-     * Holds only batteries that have reported a connection, at most one item per index;
-     * updatePowerAndTime sums over this list.
+     * Holds only batteries that are currently connected, at most one item per index, with battery
+     * "1" ahead of battery "2"; updatePowerAndTime sums over this list.
      */
     public final ObservableList<BatteryItemViewModel> batteryItemViewModels = new ObservableArrayList<>();
     public final ItemBinding<BatteryItemViewModel> itemBinding = ItemBinding.of(BR.batteryItemViewModel, R.layout.item_battry_view);
@@ -203,34 +204,10 @@
         // Keys are compared by identity (==) against the field instances, so only those exact key
         // objects take a branch.
         if (key == keyConnection0) {
-            Boolean connection = (Boolean) newVal;
-            batteryObservableIndex0.setBatteryName(getString(R.string.battery) + "1");
-            batteryObservableIndex0.setConnectStatus(getString(connection ? R.string.connected_ok : R.string.not_connected));
-            // A false value only updates the status text; the item stays in the list if it was
-            // added before.
-            if (connection) {
-                isConstraintLayoutVisible.set(true);
-                //如果已经在集合中则不再添加
-                if (batteryItemViewModels.indexOf(itemBatteryModel) != -1) {
-                    return;
-                }
-                batteryItemViewModels.add(itemBatteryModel);
-                updatePowerAndTime();
-            }
+            // A false value drops the battery from the list, so it no longer counts toward the total.
+            updateBatteryConnection(batteryObservableIndex0, itemBatteryModel, 1, (Boolean) newVal);
         } else if (key == keyConnected1) {
-            Boolean connection = (Boolean) newVal;
-            batteryObservableIndex1.setBatteryName(getString(R.string.battery) + "2");
-            batteryObservableIndex1.setConnectStatus(getString(connection ? R.string.connected_ok : R.string.not_connected));
-            if (connection) {
-                isConstraintLayoutVisible.set(true);
-                int position = batteryItemViewModels.indexOf(itemBatteryModel1);
-                if (position != -1) {
-                    return;
-                }
-                batteryItemViewModels.add(itemBatteryModel1);
-                updatePowerAndTime();
-            }
-
+            updateBatteryConnection(batteryObservableIndex1, itemBatteryModel1, 2, (Boolean) newVal);
         } else if (keyVoltage0 == key) {
             // The raw value is divided by 1000 before two-decimal formatting, so 15400 becomes
             // 15.4 and is shown with the volt unit.
@@ -245,7 +222,7 @@
 
         } else if (keyChargeRemainingInPercent1 == key) {
             // Sets both the display text and the numeric charge, then refreshes the total. The
-            // total only counts batteries already in batteryItemViewModels.
+            // total only counts batteries currently in batteryItemViewModels.
             batteryObservableIndex1.setPower(newVal.toString() + getString(R.string.pre_unit));
             batteryObservableIndex1.setSinglePower(Integer.parseInt(newVal.toString()));
             updatePowerAndTime();
@@ -332,6 +309,36 @@
     }
 
     /**
+     * Adds a battery to batteryItemViewModels when it connects and removes it when it
+     * disconnects, then refreshes the layout visibility and the total.
+     *
+     * @param observable    电池数据
+     * @param itemViewModel 对应列表项
+     * @param batteryNumber 展示序号
+     * @param connection    是否连接
+     */
+    private void updateBatteryConnection(BatteryObservable observable, BatteryItemViewModel itemViewModel, int batteryNumber, boolean connection) {
+        observable.setBatteryName(getString(R.string.battery) + batteryNumber);
+        observable.setConnectStatus(getString(connection ? R.string.connected_ok : R.string.not_connected));
+        int position = batteryItemViewModels.indexOf(itemViewModel);
+        if (connection) {
+            //如果已经在集合中则不再添加
+            if (position == -1) {
+                // Battery "1" stays ahead of battery "2" even when it reconnects later.
+                if (itemViewModel == itemBatteryModel) {
+                    batteryItemViewModels.add(0, itemViewModel);
+                } else {
+                    batteryItemViewModels.add(itemViewModel);
+                }
+            }
+        } else if (position != -1) {
+            batteryItemViewModels.remove(position);
+        }
+        isConstraintLayoutVisible.set(!batteryItemViewModels.isEmpty());
+        updatePowerAndTime();
+    }
+
+    /**
      * 总剩余电量
      */
     private void updatePowerAndTime() {
